A signed revoke request carries a transaction id control next to the revoke control, but this class gives callers no way to read it. The parser skips it, and when a request is built the id is generated and then lost. Callers that need to match a request with the CA's reply cannot do so. The id should be available for both built and parsed requests.

The parsing constructor goes to the control list, which is element 0 of the outer sequence. From that list it takes only element 1, the revoke control. Its own comment says element 0, the transaction id control, is skipped. On the building side, getTBSRequest puts the id into seq3 as a DERInteger made from the DER bytes of the current GeneralizedTime, wraps it in a DERSet, and keeps no reference to it. Neither kind of RevokeRequest can report which transaction it belongs to. That id is the one value that ties a request to a CMC response, so a caller that wants to correlate them has to walk the ASN.1 again.

I want one BigInteger field and a getter that returns it. The parser fills the field when element 0 of the control list carries OID 1.3.6.1.5.5.7.7.5, reading the first entry of its DERSet. getTBSRequest fills it from the same DERInteger it puts into seq3. Recomputing the id from the cached tbsRequest bytes in the getter would also work, but it would duplicate the parser's path. Capturing the value at the point where it is created is simpler and always matches the encoded bytes. I return the BigInteger that DERInteger.getValue gives, because a raw byte array would push the decoding onto callers. It would also hide that the value is always positive.

Edge cases. The building constructors call getTBSRequest once and cache the result, so the field is set together with tbsRequest and later calls do not touch it. If the windows-1251 conversion throws, that happens before seq3 is built, so the id stays null alongside tbsRequest. For a parsed request tbsRequest is never null, so getTBSRequest does not overwrite the parsed id. In the parser the transaction control is read only when its OID matches. Otherwise the id stays null and revoke parsing goes on as before. A structurally malformed element 0, for example a non-sequence, now fails through a cast and surfaces as the existing "Request not supported" RuntimeException. Requests produced by getTBSRequest always have a well-formed element 0, so none of them are affected. The stale comment about element 0 being skipped has to be rewritten.

Example: a request built at 20240101120000Z encodes that time as 0x18 0x0F followed by the fifteen ASCII characters. Today the id built from those bytes sits inside the request but is reachable only by decoding it by hand. With the new field, getTransactionId on the built object returns the positive BigInteger whose bytes are 18 0F 32 30 32 34 ... 5A. A RevokeRequest parsed from the signed bytes of that object returns the same value. For a request whose element 0 carries some other OID, the getter returns null.

A test should take the existing round trip, building from the signer certificate and parsing the output of getSignedRequest. It should check that getTransactionId is non-null and positive on the built object, and that it equals the parsed object's value. Because both sides read the same encoded bytes, the assertion is deterministic even though the id depends on the clock.

@@ -57,6 +57,7 @@
 	private String dnSubject = null;
 	private DERGeneralizedTime time = null;
 	private int revReason = 0;
+	private BigInteger transactionId = null;
 	private byte[] tbsRequest = null;
 	private X509Certificate sigCert = null;
 	private CharacterEncodingConvertor characterEncodingConvertor = new CharacterEncodingConvertor();
@@ -93,10 +94,17 @@
 			DERSequence reqTBS = (DERSequence)in.readObject();
 	        //получаем полную версию запроса TBSRequest
 	        tbsRequest = reqTBS.getDEREncoded();
-	        // The path mirrors getTBSRequest. Element 0 of the outer sequence is the control list,
-	        // and element 1 of that list is the revoke control. Element 0, the transaction id
-	        // control, is skipped.
-	        DERSequence reqv = (DERSequence)((DERSequence)reqTBS.getObjectAt(0)).getObjectAt(1);
+	        // The path mirrors getTBSRequest. Element 0 of the outer sequence is the control list.
+	        // Element 0 of that list is the transaction id control and element 1 is the revoke
+	        // control. The transaction id is read only when its OID matches.
+	        DERSequence controls = (DERSequence)reqTBS.getObjectAt(0);
+	        DERSequence trans = (DERSequence)controls.getObjectAt(0);
+	        /*выведение идентификатора запроса*/
+	        if (((DERObjectIdentifier)trans.getObjectAt(1)).getId().equals("1.3.6.1.5.5.7.7.5")){
+	            DERSet transSet = (DERSet)trans.getObjectAt(2);
+	            transactionId = ((DERInteger)transSet.getObjectAt(0)).getValue();
+	        }
+	        DERSequence reqv = (DERSequence)controls.getObjectAt(1);
 	        /*определяем, что содержимое запроса - это запрос на аннулирование сертификата*/
 	        if (((DERObjectIdentifier)reqv.getObjectAt(1)).getId().equals("1.3.6.1.5.5.7.7.17")){	            
 	            /*из всех блоков запроса берем третий, он содержит сам запрос (0 - идентификатор блока, 1 - OID типа содержимого, 2 - сам запрос)*/
@@ -229,7 +237,9 @@
 			seq3.add(new DERInteger(1));
 			seq3.add(new DERObjectIdentifier("1.3.6.1.5.5.7.7.5"));
 			/*идентификатор запроса строится из DER-кодировки текущего времени*/
-			seq3.add(new DERSet(new DERInteger(new DERGeneralizedTime(new Date()).getDEREncoded())));
+			DERInteger transId = new DERInteger(new DERGeneralizedTime(new Date()).getDEREncoded());
+			transactionId = transId.getValue();
+			seq3.add(new DERSet(transId));
 
 			ASN1EncodableVector seq4 = new ASN1EncodableVector();
 			seq4.add(new DERInteger(2));
@@ -375,4 +385,12 @@
 	public String getDnIssuer() {
 		return dnIssuer;
 	}
+
+	/**
+	 * Getter for the transaction identifier of the request
+	 * @return transactionId the transaction identifier, or null if the request carries none
+	 */
+	public BigInteger getTransactionId() {
+		return transactionId;
+	}
 }
